When the editor is recreated, for example on a screen rotation or after the system stopped the app in the background, the references screen forgets which saved reference was open. The typed name and details come back in the boxes, but the form counts as a brand-new reference. The button reads Save, and the extra fields vanish. Pressing Save then adds a duplicate of the reference instead of updating it. Any open field dialog, title picker, exit prompt or open title-rename panel is lost too, along with what was typed in them.

A recreated screen should continue where the user was. A screen opened afresh should still start with an empty form.

The end of onCreateView unconditionally writes 0 into the prefs as reference_id, sets the button label to R.string.save and calls reloadList, which loads the extra fields for reference_id 0. That is right when the section is opened for the first time. It is wrong when the fragment is rebuilt by the system. In that case Android's own view-state restoration runs after onCreateView and puts the typed text back into nameEdit, designationEdit, organizationEdit, emailEdit and phoneEdit, because they are EditTexts with ids. The result is a mismatch: the boxes show a saved reference, but the prefs say the form holds a new one.

Take a concrete case. The user taps the saved reference Ann, so showReference stores Ann's reference_id, say 7, labels the button Update and loads her extra fields. Then the user rotates the phone. Today onCreateView stores 0, so the button reads Save and reloadList fills the field list for id 0. The name box still says Ann. When the user presses the button, saveReference hands 0 to saveRow, which inserts a new row, and loadReferences lists Ann twice. The extra fields that belonged to row 7 are no longer in the form either.

The fragment already receives a Bundle in onCreateView, and it is null exactly when the screen is opened fresh. That gives a clean split. A null bundle keeps today's behaviour of an empty form with 0 and Save. A non-null bundle restores what onSaveInstanceState kept. I considered simply not overwriting the prefs value on recreation, since prefs outlive the fragment. But the prefs value also survives a normal visit to another section and back, where a new ReferenceFragment should start empty. Only the instance state tells a recreation apart from a fresh open, so the reference_id goes into the bundle and the prefs are written from it.

A kept id can be stale. After a process stop, the user may have switched profile or language elsewhere before coming back, and the row may be gone. So the restored id is only trusted if a row with that reference_id still exists for the current profile_id and lang. I check this with a query built on profileLang(activity), which already supplies those two arguments in loadReferences. If no row matches, the form falls back to 0 and Save. The typed text still comes back into the boxes, so the user's input turns into a new reference rather than overwriting something that no longer belongs to them.

For example, the kept id is 7 under profile 1, but the prefs now name profile 2. The query finds nothing, reference_id becomes 0, the label is Save, and formView's clickable state is left as the layout gives it, just as today. If the kept id is 7 and the row is there, reference_id is 7. The label is whatever the button showed before, normally Update, and reloadList loads row 7's extra fields.

I keep the button's label text itself instead of deriving Save or Update from the id. Once a new reference has been stored by saveReference, the prefs hold a non-zero id, but I cannot be sure which label the save listeners set afterwards. Keeping the exact text shown avoids guessing. If for some reason no label was kept, Update is the sensible default for an existing row, because that is what showReference uses. The formView clickable flag is kept for the same reason, because the form is deliberately not clickable while the shown reference is the one just saved. It is restored only when the id survives.

The order inside onCreateView matters. reloadList still runs after referenceAdapter exists and after the prefs hold the final id, because it loads the fields of whatever reference_id is stored when it runs. loadReferences stays where it is, so the saved list and its panel visibility are rebuilt the same way in both cases.

The text boxes of the form restore themselves, but several things do not. Dialogs are separate windows outside the fragment's view tree. The visibility of the title-rename panel is not restored either, because ToggleInputPanelClickListenerReference probably flips it and nothing persists that. For the panel, I keep the visibility of titleText and titleEditLayout and set both back. The titleEdit contents come back on their own.

For dialogs, I need to know whether they are open when the state is saved. referenceDialog is already an instance field, so its isShowing answers that for the title picker. showForm and onBackPressed only hold their dialogs in locals. I therefore keep the last extra-field dialog and the last exit dialog in fields. For the extra-field dialog I also keep the title, value and position it was opened with, because reopening it must pass the same arguments to showForm. Only then does ReferenceSaveClickListener write back to the same field. Alongside them I keep what was typed in titleInput and descriptionInput, since those may differ from the original title and value.

Reopening happens in onViewStateRestored, which runs after onCreateView has rebuilt the list and reloadList has refilled references. The extra-field dialog is reopened first, with the kept arguments, and then its inputs are set to the kept text. The title picker is opened next, so it sits on top, as it did when the user reached it by tapping the title box. Its suggestion_edit text is then set back. The exit prompt is simply shown again through onBackPressed.

One edge case is the field dialog's position. Although the list is reloaded from the same reference, it may have changed under a recreation, for instance if the reference fell back to 0. A position that is not below references.size() no longer names a row of the reloaded list. Reopening the dialog there could make its save write to the wrong field, so in that case the dialog is not reopened. A negative position passes the check, so a sentinel such as -1 for a new field, if that is what callers use, still reopens.

onSaveInstanceState returns early when this instance never built its view, checked through the instance field titleEdit. A fragment the section pager never showed would otherwise read static views of another instance. Because onSaveInstanceState also runs when the app merely goes to the background, the kept state is usually unused, and that is harmless. Callers that reach the statics, such as ResetFormClickListener, ReferrerSaveClickListener and ReferenceDeleteListener through onItemDeleted, see no change. The static fields and methods keep their names and behaviour. Whether Resume_Activity's addSection lets the system hand the recreated fragment its bundle still has to be checked. If it builds a fresh instance each time, the bundle is null and the screen behaves as today.

The comments that describe onCreateView as always resetting to a new reference become incomplete. I update the file header and the class description to mention recreation, and I note on the prefs field that onSaveInstanceState reads reference_id too.

A test should pin down several behaviours. Recreating the fragment with a shown saved reference keeps its reference_id in the prefs, keeps the Update label and keeps its extra fields, and a following Save leaves the number of rows unchanged. A bundle naming an id that no longer exists for the current profile and language yields 0 and Save. A fresh open with a null bundle still yields 0 and Save. An open field dialog comes back with the typed title and value, and the title picker comes back with its typed text.

@@ -1,7 +1,8 @@
 /*
  * Runs the references section of the resume editor. onCreateView fills the static views and the
  * database handle, loads the section title, the saved references and the extra fields of the
- * reference in the form, and then resets the form to a new reference. The prefs value reference_id
+ * reference in the form, and then resets the form to a new reference, or, when the system recreates
+ * the screen, back to the reference it held before. The prefs value reference_id
  * links the form to its row. showReference sets it from a saved row, saveReference sets it from
  * saveRow's result, and reloadList and storeReferences read it. Listener classes of the package
  * call the static methods such as showReference, onItemDeleted and loadReferences, so onCreateView
@@ -42,6 +43,8 @@
  * table_name 'reference_table' and table_id its reference_id, ordered by dragging; titles are
  * picked from those used before, in search_table). The section title is kept in title_table.
  * The reference in the form is the one whose reference_id is stored in the prefs, 0 for a new one.
+ * A recreated screen keeps that reference, its title panel and its open dialogs through its saved
+ * instance state.
  * The state is static so the listener classes of this package reach it.
  */
 public class ReferenceFragment extends EntryFragment {
@@ -56,8 +59,8 @@
      */
     static SQLiteDatabase database;
     /**
-     * Holds reference_id, which saveReference, storeReferences, reloadList and showReference all
-     * read at call time rather than caching.
+     * Holds reference_id, which saveReference, storeReferences, reloadList, showReference and
+     * onSaveInstanceState all read at call time rather than caching.
      */
     static PrefsHelper prefs = new PrefsHelper();
     static TextView titleText;
@@ -95,6 +98,30 @@
     Dialog referenceDialog;
     /** Starts a new reference in the form. */
     static View newButton;
+    /**
+     * The extra-field dialog showForm opened last, with the title, value and list position it was
+     * opened on, so a recreated screen can open it again the same way.
+     */
+    Dialog openFieldDialog;
+    String openFieldTitle, openFieldValue;
+    int openFieldPosition;
+    /** The exit dialog onBackPressed opened last. */
+    Dialog openExitDialog;
+    /** Keys of the state onSaveInstanceState keeps for a recreated screen. */
+    private static final String STATE_REFERENCE_ID = "reference_state_id";
+    private static final String STATE_SAVE_LABEL = "reference_state_save_label";
+    private static final String STATE_FORM_CLICKABLE = "reference_state_form_clickable";
+    private static final String STATE_TITLE_VISIBILITY = "reference_state_title_visibility";
+    private static final String STATE_TITLE_EDIT_VISIBILITY = "reference_state_title_edit_visibility";
+    private static final String STATE_FIELD_OPEN = "reference_state_field_open";
+    private static final String STATE_FIELD_TITLE = "reference_state_field_title";
+    private static final String STATE_FIELD_VALUE = "reference_state_field_value";
+    private static final String STATE_FIELD_POSITION = "reference_state_field_position";
+    private static final String STATE_FIELD_TITLE_INPUT = "reference_state_field_title_input";
+    private static final String STATE_FIELD_VALUE_INPUT = "reference_state_field_value_input";
+    private static final String STATE_SUGGESTIONS_OPEN = "reference_state_suggestions_open";
+    private static final String STATE_SUGGESTION_INPUT = "reference_state_suggestion_input";
+    private static final String STATE_EXIT_OPEN = "reference_state_exit_open";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -146,15 +173,114 @@
         // visibility at its end.
         loadReferences();
 
-        // The form starts empty, for a new reference.
-        prefs.putInt(activity, "reference_id", 0);
-        // Label Save, matching the reference_id of 0 just stored; showReference switches it to
-        // Update.
-        saveButton.setText(R.string.save);
-        // Reads the fields for reference_id 0. It needs referenceAdapter, which was created above,
-        // so it cannot move before that line.
+        // A screen opened anew starts with an empty form, for a new reference. A screen the system
+        // recreates (after a rotation, or after its process was stopped) gets back the bundle of
+        // onSaveInstanceState and reopens the reference it had in the form; the form's text boxes
+        // bring back their typed text themselves, after this method.
+        int referenceId = bundle == null ? 0 : restoredReferenceId(bundle);
+        prefs.putInt(activity, "reference_id", referenceId);
+        if (referenceId == 0) {
+            // Label Save, matching the reference_id of 0 just stored; showReference switches it to
+            // Update.
+            saveButton.setText(R.string.save);
+        } else {
+            // The label the button showed before, Update for a reference opened from the list.
+            CharSequence label = bundle.getCharSequence(STATE_SAVE_LABEL);
+            if (label != null) {
+                saveButton.setText(label);
+            } else {
+                saveButton.setText(R.string.update);
+            }
+            formView.setClickable(bundle.getBoolean(STATE_FORM_CLICKABLE, formView.isClickable()));
+        }
+        // Reads the fields of the reference_id stored above. It needs referenceAdapter, which was
+        // created above, so it cannot move before that line.
         reloadList();
         return view;
+    }
+
+    /**
+     * The reference_id that onSaveInstanceState kept, or 0 when it kept none or its row is gone:
+     * deleted meanwhile, or not of the profile and language the prefs name now.
+     */
+    static int restoredReferenceId(Bundle state) {
+        int referenceId = state.getInt(STATE_REFERENCE_ID, 0);
+        if (referenceId == 0) {
+            return 0;
+        }
+        String[] profileLang = profileLang(activity);
+        Cursor cursor = database.rawQuery("Select reference_id from reference_table where reference_id=? and profile_id=? and lang=?",
+                new String[]{String.valueOf(referenceId), profileLang[0], profileLang[1]});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found ? referenceId : 0;
+    }
+
+    /**
+     * Keeps what the screen shows beyond the form's typed text: which reference the form holds,
+     * its button's label, the title panel, and the dialogs that are open with what was typed in
+     * them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before this instance has built its view.
+        if (titleEdit == null) {
+            return;
+        }
+        outState.putInt(STATE_REFERENCE_ID, prefs.getInt(activity, "reference_id"));
+        outState.putCharSequence(STATE_SAVE_LABEL, saveButton.getText());
+        outState.putBoolean(STATE_FORM_CLICKABLE, formView.isClickable());
+        outState.putInt(STATE_TITLE_VISIBILITY, titleText.getVisibility());
+        outState.putInt(STATE_TITLE_EDIT_VISIBILITY, titleEditLayout.getVisibility());
+        if (openFieldDialog != null && openFieldDialog.isShowing()) {
+            outState.putBoolean(STATE_FIELD_OPEN, true);
+            outState.putString(STATE_FIELD_TITLE, openFieldTitle);
+            outState.putString(STATE_FIELD_VALUE, openFieldValue);
+            outState.putInt(STATE_FIELD_POSITION, openFieldPosition);
+            outState.putString(STATE_FIELD_TITLE_INPUT, titleInput.getText().toString());
+            outState.putString(STATE_FIELD_VALUE_INPUT, descriptionInput.getText().toString());
+        }
+        if (referenceDialog != null && referenceDialog.isShowing()) {
+            outState.putBoolean(STATE_SUGGESTIONS_OPEN, true);
+            outState.putString(STATE_SUGGESTION_INPUT,
+                    ((TextView) referenceDialog.findViewById(R.id.suggestion_edit)).getText().toString());
+        }
+        if (openExitDialog != null && openExitDialog.isShowing()) {
+            outState.putBoolean(STATE_EXIT_OPEN, true);
+        }
+    }
+
+    /**
+     * Brings back, on a recreated screen, the title panel and the dialogs that were open. It runs
+     * after onCreateView, so the extra fields are already loaded for the restored reference.
+     */
+    @Override
+    public void onViewStateRestored(Bundle state) {
+        super.onViewStateRestored(state);
+        if (state == null || titleEdit == null) {
+            return;
+        }
+        titleText.setVisibility(state.getInt(STATE_TITLE_VISIBILITY, titleText.getVisibility()));
+        titleEditLayout.setVisibility(state.getInt(STATE_TITLE_EDIT_VISIBILITY, titleEditLayout.getVisibility()));
+        if (state.getBoolean(STATE_FIELD_OPEN)) {
+            int position = state.getInt(STATE_FIELD_POSITION);
+            // A position the reloaded list no longer has is not reopened, since saving it would
+            // not reach the field it was opened on.
+            if (position < references.size()) {
+                showForm(state.getString(STATE_FIELD_TITLE), state.getString(STATE_FIELD_VALUE), position);
+                titleInput.setText(state.getString(STATE_FIELD_TITLE_INPUT));
+                descriptionInput.setText(state.getString(STATE_FIELD_VALUE_INPUT));
+            }
+        }
+        // Opened after the field dialog, so it lies on top of it as before.
+        if (state.getBoolean(STATE_SUGGESTIONS_OPEN)) {
+            resetReferenceForm();
+            ((TextView) referenceDialog.findViewById(R.id.suggestion_edit)).setText(state.getString(STATE_SUGGESTION_INPUT));
+        }
+        if (state.getBoolean(STATE_EXIT_OPEN)) {
+            onBackPressed();
+        }
     }
 
     /** Reloads the saved references (those with a name) and shows their list when there is one. */
@@ -242,6 +368,12 @@
     /** Opens the extra-field dialog on a field (title, value, list position), or on a new one with an empty title. */
     void showForm(String title, String value, int position) {
         Dialog dialog = fieldDialog(title, value);
+        // Kept so onSaveInstanceState can tell the dialog is open and a recreated screen can open
+        // it again on the same field.
+        openFieldDialog = dialog;
+        openFieldTitle = title;
+        openFieldValue = value;
+        openFieldPosition = position;
         titleInput = dialog.findViewById(R.id.field_title);
         descriptionInput = dialog.findViewById(R.id.field_value);
         titleInput.setOnClickListener(new ErrorResetClickListener(this));
@@ -282,6 +414,8 @@
     @Override
     public void onBackPressed() {
         Dialog dialog = exitDialog();
+        // Kept so onSaveInstanceState can tell the dialog is open.
+        openExitDialog = dialog;
         // Yes goes to a listener that finishes the activity; No only dismisses the dialog.
         dialog.findViewById(R.id.yes).setOnClickListener(new FinishActivityDialogClickListener(this, dialog));
         dialog.findViewById(R.id.no).setOnClickListener(new DismissClickListener(this, dialog));
